The two view-options packers spell out a separator followed by a ViewOption slot nineteen times between them, as two lines per slot. That makes the positional slot lists long and hard to check against the trace format, and a missed separator is easy to overlook. The slot handling should be written once and used by both. The text they produce must stay exactly the same.

Both packExtLightViewOptions and packInLightViewOptions write a brace and the class name. They then write each field positionally, and every field is preceded by ":". Nearly every field is a ViewOption, so the bodies are long runs of the same pair: a `buffer.append(":")` followed by `packViewOption(buffer, arg.something)`. The ext method has nine such pairs around one ExtLightConfig slot. The in method has ten around one InLightConfig slot. The order of these calls is the format itself, and a reader can only check it by scanning twenty-odd lines. A pair split by a careless edit, with the separator dropped or doubled, would shift every later slot for whatever parses the trace, and nothing would flag it.

I want a small private static helper in this class that appends ":" and then delegates to packViewOption. Each ViewOption slot then reads as one call, and the slot list becomes a one-line-per-field table. I place the helper right after packInLightViewOptions, next to its two users. I leave the ExtLightConfig and InLightConfig slots as explicit separator-plus-pack pairs. Giving each nested config type its own helper would only move the same two lines elsewhere. I also do not fold the ViewOption fields into a local array walked by a loop. That would hide the field names behind indices, and readability of the slot order is the point here. The helper is private, so no public name changes.

Output has to be byte-for-byte identical. The helper appends the same ":" before the same packViewOption call, and the calls keep their order. The config slots stay in their positions: tenth of eleven in the in method, ninth of ten in the ext method. The closing "}" still follows the last slot. Null handling is unchanged because packViewOption still writes "$" for a null field. The class-name caching in packViewOption is untouched. The comments about positional order and the eleven-slot layout stay true, so none needs mending.

Take an ExtLightViewOptions whose comingHome has state 2 and reason 0, with every other field null. Today it yields "{org.dsi.ifc.carlightext.ExtLightViewOptions:{org.dsi.ifc.carlightext.ViewOption:2:0}:$:$:$:$:$:$:$:$:$}". That is the nested ViewOption followed by nine "$" slots, one of them the null extLightConfig. After the refactor the same object gives exactly that string. An InLightViewOptions with only inLightConfig set, with stateAuto true and statePrivacy false, gives nine "$" slots, then the nested InLightConfig object, then one more "$". It does so before and after, assuming encodeBoolean is deterministic, which it probably is.

A test should pin both full strings above. It should also pin an all-null-fields case for each type, checking the top-level colon count: ten for ext and eleven for in. Those counts are what the refactor could most plausibly break.

@@ -72,26 +72,17 @@
 			buffer.append(extLightViewOptionsClass == null ? (extLightViewOptionsClass = loadClass(
 							"org.dsi.ifc.carlightext.ExtLightViewOptions")).getName() : extLightViewOptionsClass
 							.getName());
-			buffer.append(":");
-			packViewOption(buffer, arg.comingHome);
-			buffer.append(":");
-			packViewOption(buffer, arg.leavingHome);
-			buffer.append(":");
-			packViewOption(buffer, arg.switchOnSensitivity);
-			buffer.append(":");
-			packViewOption(buffer, arg.dayLight);
-			buffer.append(":");
-			packViewOption(buffer, arg.touristLight);
-			buffer.append(":");
-			packViewOption(buffer, arg.adaptiveLightSystem);
-			buffer.append(":");
-			packViewOption(buffer, arg.headlightAssistant);
-			buffer.append(":");
-			packViewOption(buffer, arg.glidingLightSystem);
+			packViewOptionField(buffer, arg.comingHome);
+			packViewOptionField(buffer, arg.leavingHome);
+			packViewOptionField(buffer, arg.switchOnSensitivity);
+			packViewOptionField(buffer, arg.dayLight);
+			packViewOptionField(buffer, arg.touristLight);
+			packViewOptionField(buffer, arg.adaptiveLightSystem);
+			packViewOptionField(buffer, arg.headlightAssistant);
+			packViewOptionField(buffer, arg.glidingLightSystem);
 			buffer.append(":");
 			packExtLightConfig(buffer, arg.extLightConfig);
-			buffer.append(":");
-			packViewOption(buffer, arg.maskedHighBeam);
+			packViewOptionField(buffer, arg.maskedHighBeam);
 			buffer.append("}");
 		}
 	}
@@ -174,30 +165,30 @@
 			buffer.append(inLightViewOptionsClass == null ? (inLightViewOptionsClass = loadClass(
 							"org.dsi.ifc.carlightext.InLightViewOptions")).getName() : inLightViewOptionsClass
 							.getName());
-			buffer.append(":");
-			packViewOption(buffer, arg.cabinLightStandard);
-			buffer.append(":");
-			packViewOption(buffer, arg.roofLightingFront);
-			buffer.append(":");
-			packViewOption(buffer, arg.roofLightingRear);
-			buffer.append(":");
-			packViewOption(buffer, arg.baseLightingFront);
-			buffer.append(":");
-			packViewOption(buffer, arg.baseLightingRear);
-			buffer.append(":");
-			packViewOption(buffer, arg.ambianceLighting);
-			buffer.append(":");
-			packViewOption(buffer, arg.speedDependency);
-			buffer.append(":");
-			packViewOption(buffer, arg.environmentDependency);
-			buffer.append(":");
-			packViewOption(buffer, arg.colour);
+			packViewOptionField(buffer, arg.cabinLightStandard);
+			packViewOptionField(buffer, arg.roofLightingFront);
+			packViewOptionField(buffer, arg.roofLightingRear);
+			packViewOptionField(buffer, arg.baseLightingFront);
+			packViewOptionField(buffer, arg.baseLightingRear);
+			packViewOptionField(buffer, arg.ambianceLighting);
+			packViewOptionField(buffer, arg.speedDependency);
+			packViewOptionField(buffer, arg.environmentDependency);
+			packViewOptionField(buffer, arg.colour);
 			buffer.append(":");
 			packInLightConfig(buffer, arg.inLightConfig);
-			buffer.append(":");
-			packViewOption(buffer, arg.inLightProfil6);
-			buffer.append("}");
-		}
+			packViewOptionField(buffer, arg.inLightProfil6);
+			buffer.append("}");
+		}
+	}
+
+	/**
+	 * Writes one ViewOption slot of a view-options object: the ":" separator followed by the
+	 * packed ViewOption, or "$" for null.
+	 */
+	private static void packViewOptionField(Buffer buffer, ViewOption option)
+	{
+		buffer.append(":");
+		packViewOption(buffer, option);
 	}
 
 	public static void packInLightViewOptionsArray(Buffer buffer, InLightViewOptions[] array)
